Each Silver Centurion armor piece picks its texture layer from the slot argument it is given, not from the slot the piece is made for. If anything asks a piece for its texture with a different slot, the piece gets the wrong sheet. That happens, for example, when a cosmetic or display renderer passes its own slot. Leggings asked about the chest slot get layer 1, and a chestplate asked about the legs slot gets layer 2. The texture should be a fixed property of each piece: leggings always layer 2, and helmet, chestplate and boots always layer 1.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture the same way. It builds "supersuit:textures/models/armor/ironman_silver_centurion__layer_" and then appends "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise. The slot tested is the method argument, the slot a caller is asking about. It is not the slot passed to the ArmorItem constructor, which is what the piece actually is.

The comments around these blocks read as if the two were the same thing. The helmet comment says the LEGS check "never holds for a head piece". The leggings comment says "only this piece is rendered in the LEGS slot". Both statements hold only as long as every caller passes the slot the piece was built for. The vanilla biped armor layer probably renders a piece only when its own slot matches the slot being drawn, so ordinary play gets the right answer. Nothing in the override enforces that, though. Any other caller of getArmorTexture gets an answer that follows its own slot argument. That includes cosmetic slots, armor-stand style displays and other mods' renderers.

Two examples show the effect. Today the leggings asked with EquipmentSlotType.CHEST return "supersuit:textures/models/armor/ironman_silver_centurion__layer_1.png", the upper-body sheet, which has no leg UVs for this piece. The chestplate asked with EquipmentSlotType.LEGS returns "...__layer_2.png". After the fix the leggings return "...__layer_2.png" for every slot argument, and the chestplate returns "...__layer_1.png" for every slot argument. The ordinary case is unchanged: the helmet asked with HEAD returns layer 1 before and after.

Which sheet a piece uses is a property of the piece, so I am moving the decision to a private static helper, armorTexture, that takes the piece's own slot. Each override calls it with the same EquipmentSlotType constant that its constructor call already passes: HEAD, CHEST, LEGS or FEET. The helper keeps the existing prefix, the double underscore and the ".png" suffix character for character. The returned strings for the matching-slot case therefore stay exactly as they are, and no asset path changes.

I considered asking the item for its own slot through the ArmorItem getter instead of repeating the constant. The file never calls that getter, so I would be adding a dependency on a mapped method name that nothing else here relies on. The constant sits three lines below the constructor argument, so the two cannot drift apart without being noticed. The helper also has a second benefit. The texture prefix now lives in one place instead of four copies, so a later rename of the asset cannot update three pieces and miss the fourth.

The override signatures stay as they are. The stack, entity, slot and type parameters remain, because Forge calls the method with all of them. The slot argument simply no longer affects the result, and type was already ignored. No public name changes. The four @ObjectHolder fields, the registry names and the armor material are untouched, so registration and the items held in helmet, body, legs and boots behave as before.

The comments have to follow the code. The file header currently says the layer number is "chosen by slot". It should say the layer is chosen by the slot each piece is made for, not by the slot a renderer asks about. The per-piece comments above the registrations also rest on the slot argument. I am rewriting them to say that each piece passes its own slot, that only the leggings take layer 2, and that the boots share layer 1 with the chest and head pieces. The helper gets a short doc comment saying the same thing.

On edge cases: armorTexture compares only against EquipmentSlotType.LEGS. If it were ever called with a hand slot it would return layer 1, but only the four armor constants are ever passed. A null slot argument from an odd caller used to produce layer 1 because the comparison was false. Now it is ignored entirely, so the caller gets the piece's real sheet.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value, plus null. It should assert that the leggings always get the layer 2 path and the other three always get the layer 1 path. It should also check the matching-slot calls against the literal strings the old code produced, so a typo in the shared prefix shows up at once.

Nothing else in the file depends on getArmorTexture, and the material methods do not touch textures. So the changes stay confined to the header comment, the new helper and the four registrations. The four registrations sit next to each other, so they form one contiguous stretch.

@@ -3,7 +3,8 @@
  * armor items registered through suppliers in the shared elements list. Construction is deferred
  * until a supplier runs. Forge then injects the registered items into the four static fields by
  * name, so those fields read as null before registration. Texture paths are built from the
- * "ironman_silver_centurion" prefix plus a layer number chosen by slot.
+ * "ironman_silver_centurion" prefix plus a layer number chosen by the slot each piece is made
+ * for, not by the slot a renderer happens to ask about.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,6 +39,14 @@
 	public static final Item boots = null;
 	public IronManSilverCenturionItem(SupersuitModElements instance) {
 		super(instance, 1199);
+	}
+
+	/**
+	 * Texture for a piece of this set, chosen by the slot the piece itself belongs to. Only the
+	 * leggings use layer 2; the helmet, chestplate and boots share layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "supersuit:textures/models/armor/ironman_silver_centurion__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,32 +94,32 @@
 				return 0f;
 			}
 		};
-		// The helmet's texture is always layer 1, because the LEGS check against the slot argument
-		// never holds for a head piece.
+		// Each piece asks for its texture by its own slot, so the sheet it gets does not depend on
+		// the slot argument a renderer passes in. The helmet always takes layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ironman_silver_centurion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("iron_man_silver_centurion_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ironman_silver_centurion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("iron_man_silver_centurion_chestplate"));
-		// Only this piece is rendered in the LEGS slot, so only the leggings take layer 2.
+		// Only the leggings take layer 2, whatever slot they are asked about.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ironman_silver_centurion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("iron_man_silver_centurion_leggings"));
-		// The boots also fall through to layer 1, which the chest and head pieces use too.
+		// The boots take layer 1, which the chest and head pieces use too.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ironman_silver_centurion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("iron_man_silver_centurion_boots"));
 	}
